The flash, marked and pressing-gaze counters on living entities exist only in memory. When an entity is saved and loaded again, for example when its chunk unloads, the server stops, or a player logs out mid-effect, every counter it had is lost and starts from nothing. A royal mob's flash or a mark in progress simply vanishes. The counters should be kept with the entity's saved data and restored when it loads. Entities saved before this change must still load cleanly, with their counters reading as zero.

Today each living entity gets a Provider under RV_CAP_ID through the Attach handler. Provider implements only ICapabilityProvider and holds a LazyOptional that builds an RVCapImp on its first lookup. Nothing ever writes that object's values anywhere. Forge saves only capabilities whose provider can serialize itself. So when an entity leaves memory, its flash tick, marked tick and pressing-gaze tick go with it. When the entity is rebuilt from disk, a brand-new Provider produces a brand-new RVCapImp, which probably starts every counter at 0.

This shows up for a real caller. The royal mobs call setFlashTick with a FLASH_TIME constant, and RVEvents counts the flash down with decreaseFlashTick while isFlashing holds. Suppose an entity is saved with a flash tick of 10. After loading it reads 0, so isFlashing returns false and the countdown never resumes. SpiritualCrownItem gates its behaviour on !isFlashing, so a reloaded target is also eligible again straight away. The marked and gaze counters behave the same way, although RVEvents refreshes them to 5 often enough that the loss is shorter-lived there.

I plan to make Provider an ICapabilitySerializable<CompoundTag>. That is the interface Forge already consults when it writes an entity's capabilities: it calls serializeNBT on save and deserializeNBT on load, under the key the provider was attached with. This file already owns the Provider and the attach step, so it is the natural place for this. The alternative is having RVEvents copy counters into the entity's persistent data by hand on save and load events. That would spread the capability's storage over another class, and it would need its own event timing. The capability system solves this problem directly.

Serialization needs the RVCapImp to exist before the first lookup, because loading writes into it. Today the object is created lazily inside LazyOptional.of(RVCapImp::new). I will give Provider a field that holds the instance, created along with the Provider, and build the LazyOptional from a supplier that returns that field. Lookups therefore still get one stable instance per entity, exactly as the existing comment promises. The comment changes to say the instance exists from the start rather than being built on first lookup. getCapability itself stays as it is and still answers only for RV_CAP.

The saved form is a small CompoundTag with one int per counter. I will give the keys names that match the counters: FlashTick, MarkedTick and PressingGazeTick. I will keep them as private constants next to RV_CAP_ID so that the reading and writing sides cannot drift apart. serializeNBT reads the three getters of IRVCap and deserializeNBT calls the three setters. Those are the same accessors that the public helpers in this file already use, so no new surface on IRVCap is needed.

Older saves are an important edge case. An entity saved before this change has no entry under RV_CAP_ID, so Forge never calls deserializeNBT for it, and the Provider keeps its fresh RVCapImp, as it does today. A tag that lacks one of the keys, for instance if a counter is added later, is also safe: CompoundTag.getInt returns 0 for a missing key, and 0 is read as not flashing, not marked and not gazed. I will note that fallback in a comment on deserializeNBT, because it is the reason no explicit contains checks are needed.

Negative values deserve a thought. decreaseFlashTick has no floor, so a flash tick can sit at -1 or lower, and that value will now be saved as it is. I am not clamping it on load. isFlashing tests > 0, so -1 reads the same before and after a reload. Clamping would also quietly change what the getters return compared with an entity that was never unloaded. The round trip should be exact.

This does introduce a new piece of saved data. The RV_CAP_ID key, already attached to every living entity, now also names the entity's saved counter tag. Its doc comment will say so, to warn against renaming it lightly, since a rename would orphan every saved counter. The Attach comment will also note that the saved counters are read back into the new Provider right after it is attached, when the entity is loaded rather than newly spawned. The file header and the class doc will mention persistence, so that a reader does not assume the counters are purely transient.

Imports follow from the new pieces. I need CompoundTag from net.minecraft.nbt and ICapabilitySerializable from the Forge capabilities package. ICapabilityProvider is no longer named anywhere once Provider switches interfaces, so that import is replaced rather than left behind. The class is still an ICapabilityProvider through the new interface, so event.addCapability accepts it unchanged.

Nothing changes for callers. The public helpers keep their names, parameters and results. getCap still falls back to a detached RVCapImp for entities without the capability, so reads still give 0 and writes are still dropped there. Every line in RoyalCreeper, RoyalSkeleton, RoyalZombie, RVEvents and SpiritualCrownItem behaves the same while the entity stays loaded. The only difference is that the state now survives a save and load.

I am deliberately leaving client sync out. Nothing here sends the counters to clients today, and serialization is a server-side save concern. Adding packets would be a separate feature with its own protocol. Player cloning on respawn is also left alone. These are short ticking effects, and carrying a flash across death would be a design choice rather than a fix.

A test should pin down the round trip. One check creates a Provider, sets flash 10, marked 5 and gaze 3 through the capability, serializes it, feeds the tag into a second Provider, and asserts that the second one reports 10, 5 and 3. Another check feeds an empty CompoundTag and expects all three at 0. A third saves a flash of -1 and confirms it comes back as -1 and still reads as not flashing. If the game-test harness used by RoyalZombieTest allows it, an entity-level test would be useful too. It would flash a mob, save it to a tag, load a fresh copy from that tag, and assert that isFlashing is still true.

To make the difference concrete, take a zombie flashed with setFlashTick(zombie, 10) and saved right away. Under the current lines the reload gives getFlashTick 0 and isFlashing false. Under the new lines the saved tag holds FlashTick 10, MarkedTick 0 and PressingGazeTick 0, so the reload gives 10 and isFlashing true, and RVEvents resumes counting down from 10. A pig saved last week, with no tag at all, loads with all three at 0 either way.

@@ -3,7 +3,8 @@
  * three counters: flash, marked or pressing gaze. Registration declares the IRVCap type so that
  * RV_CAP can be used. Attach gives each living entity a Provider under RV_CAP_ID, and that
  * Provider answers lookups for RV_CAP alone. Callers hold no state of their own; every value lives
- * in the entity's attached RVCapImp.
+ * in the entity's attached RVCapImp. The Provider also saves the three counters with the entity and
+ * reads them back when it loads, so a counter in progress survives a save and reload.
  */
 package com.lanvelin.royalvariations.common.capabilities.misc;
 
@@ -12,13 +13,14 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -28,6 +30,7 @@
 /**
  * Reads and writes the tick counters of a living entity's IRVCap. The capability is registered on
  * the mod bus and attached to every living entity when it is made; "is..." means the tick is above 0.
+ * The counters are stored in the entity's saved data and restored when the entity is loaded.
  */
 public class RVCapHelper {
     /**
@@ -35,9 +38,17 @@
      */
     public static final Capability<IRVCap> RV_CAP = CapabilityManager.get(new CapabilityToken<>() {});
     /**
-     * This is the key under which Attach adds the Provider to each living entity.
+     * This is the key under which Attach adds the Provider to each living entity. It is also the key
+     * under which the entity's counters are saved, so renaming it loses every saved counter.
      */
     public static final ResourceLocation RV_CAP_ID = RoyalVariations.location("rv_cap");
+
+    /**
+     * Keys of the saved counter tag. Provider writes and reads each counter under one of these.
+     */
+    private static final String FLASH_TICK_KEY = "FlashTick";
+    private static final String MARKED_TICK_KEY = "MarkedTick";
+    private static final String PRESSING_GAZE_TICK_KEY = "PressingGazeTick";
 
     /**
      * An entity without the capability gets a fresh, unattached one, so reads give 0 and writes
@@ -82,20 +93,47 @@
     }
 
     /**
-     * Gives one entity its own RVCapImp.
+     * Gives one entity its own RVCapImp and saves its counters with the entity, so that a flash,
+     * mark or gaze in progress is still running after the entity is unloaded and loaded again.
      */
-    public static class Provider implements ICapabilityProvider {
+    public static class Provider implements ICapabilitySerializable<CompoundTag> {
         /**
-         * The LazyOptional builds the RVCapImp on its first lookup and then returns that same
-         * instance for this entity.
+         * The one RVCapImp of this entity. It is made together with the Provider, so that saved
+         * counters can be loaded into it before anything has looked the capability up.
          */
-        private final LazyOptional<IRVCap> instance = LazyOptional.of(RVCapImp::new);
+        private final IRVCap backing = new RVCapImp();
+        /**
+         * The LazyOptional hands out the backing instance, so every lookup for this entity gets
+         * that same instance.
+         */
+        private final LazyOptional<IRVCap> instance = LazyOptional.of(() -> backing);
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
             // A lookup for any other capability gets an empty result, so other capabilities on the
             // entity are unaffected.
             return cap == RV_CAP ? instance.cast() : LazyOptional.empty();
+        }
+
+        /**
+         * Writes all three counters as they stand, including a flash tick that has gone below 0.
+         */
+        @Override
+        public CompoundTag serializeNBT() {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt(FLASH_TICK_KEY, backing.getFlashTick());
+            tag.putInt(MARKED_TICK_KEY, backing.getMarkedTick());
+            tag.putInt(PRESSING_GAZE_TICK_KEY, backing.getPressingGazeTick());
+            return tag;
+        }
+
+        @Override
+        public void deserializeNBT(CompoundTag tag) {
+            // A key missing from the tag gives 0 from getInt, which reads as not flashing, not
+            // marked and not gazed.
+            backing.setFlashTick(tag.getInt(FLASH_TICK_KEY));
+            backing.setMarkedTick(tag.getInt(MARKED_TICK_KEY));
+            backing.setPressingGazeTick(tag.getInt(PRESSING_GAZE_TICK_KEY));
         }
     }
 
@@ -111,7 +149,8 @@
     @Mod.EventBusSubscriber(modid = "royalvariations", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class Attach {
         /**
-         * Only living entities carry the counters.
+         * Only living entities carry the counters. When the entity is loaded rather than newly
+         * spawned, its saved counters are read into the new Provider right after this.
          */
         @SubscribeEvent
         public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
